The dialog for answering a buddy request identifies the person by display name alone. When two requests carry the same name, their dialogs have the same title, and the user cannot tell which one they are answering. When the request has no display name at all, or one made only of spaces, the title is blank.

The title should always say who the request is from: the name with the address beneath it in smaller text, both fully readable, or just the address when there is no usable name. An address that merely repeats the name should appear once.

The title is computed in one expression in onCreate: the display name, with ifEmpty falling back to the uri. So the uri reaches the user only when the name is exactly the empty string. In every other case the dialog either shows the name by itself or shows nothing useful, and the user has to choose a response on that basis. Display names are not unique, whereas the uri is what the screen itself uses to look the request up, so it is the natural thing to add to the title.

There are two distinct gaps in that expression. The first is the ordinary case: with displayName "Sam" and uri "u1" the title is "Sam", and a second request from another "Sam" at "u2" produces the same title. The second is the missing name. The safe call before ifEmpty means a null display name makes the whole expression null, which the present comment admits, and a name of three spaces is not empty, so it is used as it stands and looks blank. In both of those cases the uri is at hand and simply is not used.

I want the decision in one small method that takes the two strings, called from onCreate in place of the expression. It treats null and blank the same for both values. If either one is unusable, or the two are equal, the title is a single piece of text: the name if it is not blank, otherwise the address. Only when there are two different, usable values does it build the two-part title. For "Sam" and "u1" that gives "Sam", a line break and "u1". For a null name and "u1" it gives "u1", where today the title is null. An empty name with "u1" still gives "u1", as it does now.

I considered a separate text view for the address, which would be the obvious route if this dialog owned its title. But the title view is reached through a nested binding, buddyRequestActionTitle.dialogScreenTitle, and the name suggests a title layout that is probably shared with other dialogs. Adding a view there would touch screens that have nothing to do with buddy requests. One text with a smaller second part stays within this screen. Putting the address into the list of responses is worse, because every row built from presenter.items carries an action and the address has none.

For the smaller text I use a SpannableStringBuilder with a RelativeSizeSpan over the address only. A relative size follows whatever text size the title already has, so I do not need to know it or repeat it here. The start of the span is the length after the name and the line break have been appended; for "Sam" and "u1" the span covers positions 4 to 6, and the name keeps its full size. The factor of 0.75 is a judgement about looks, so it gets a named constant in the companion, private because no other class needs it.

The line break needs care. If the title layout restricts the view to a single line, which is quite possible for a dialog title, the break would be swallowed or the address cut off, and the feature would quietly do nothing. Calling setSingleLine(false) lifts that limit and also leaves the number of lines open, so a long name that wraps does not push the address out. I do it only for the two-part title, so a title with just one value keeps the layout's own behaviour. The visible consequence is that a long name next to an address may now wrap where it was perhaps shortened before.

One side effect has to be checked against the layout: setSingleLine(false) also clears the view's transformation method, so if the title style uses all capitals, the two-part title would lose them. For an address that is arguably better, but it should be a conscious choice. A fixed height on the title bar would also clip the second line, and that too still has to be checked on a device.

The address is displayed exactly as the request holds it. I do not strip a scheme or compare loosely, because I would be guessing at the format; the equality test is plain string equality. Nothing changes for callers: the contacts tab puts buddyRequest.uri into the bundle under BUDDY_REQUEST_URI, and that key and its meaning remain. The file's opening comment speaks only of setting the dialog title, so it should now say what the title contains.

A test should create the screen for a known request and read the title's text. The cases worth pinning down are a name with a different uri, a null name, an empty name, a name of spaces, and a name equal to the uri, which must give one line and not two. For the first case it should also check that the size span begins after the line break and ends at the end of the text, since an offset that is one too small or too large would be easy to miss by eye.

@@ -1,13 +1,17 @@
 /*
  * Dialog screen that lists the possible responses to one buddy request. onCreate reads the request
  * uri from its bundle under BUDDY_REQUEST_URI and configures the presenter, and it aborts creation
- * when no matching request exists. Otherwise it sets the dialog title and builds the list from
+ * when no matching request exists. Otherwise it sets the dialog title to the display name with the
+ * uri beneath it, or to just one of them when the other adds nothing, and builds the list from
  * presenter.items. Tapping a row sends that row's action to the presenter and then dismisses the
  * dialog.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvino.common.modules.BriaGraph
@@ -43,9 +47,7 @@
             return
         }
         val request = presenter.buddyRequest
-        // The title is the display name, or the uri when the display name is empty. For example,
-        // displayName "" with uri "u1" gives "u1". A null display name leaves the title null.
-        titleView.text = request?.displayName?.ifEmpty { request.uri }
+        showTitle(request?.displayName, request?.uri)
         adapter = BuddyRequestActionAdapter(
             presenter.items,
             this::onItemClick,
@@ -71,6 +73,39 @@
     override fun onPresenterEvent(event: PresenterEvent) {
     }
 
+    /**
+     * Shows who the request is from. The title holds the display name with the uri on a line of its
+     * own beneath it. When one of the two is missing or blank, or both are the same, the title is a
+     * single value. For example, a null displayName with uri "u1" gives "u1".
+     */
+    private fun showTitle(displayName: String?, uri: String?) {
+        val name = displayName.orEmpty()
+        val address = uri.orEmpty()
+        if (name.isBlank() || address.isBlank() || name == address) {
+            titleView.text = name.ifBlank { address }
+            return
+        }
+        // A title limited to one line would hide the address, so the limit is lifted here.
+        titleView.setSingleLine(false)
+        titleView.text = buildTwoLineTitle(name, address)
+    }
+
+    /**
+     * Joins name and address with a line break and shrinks the address relative to the name.
+     */
+    private fun buildTwoLineTitle(name: String, address: String): CharSequence {
+        val title = SpannableStringBuilder(name).append('\n')
+        val addressStart = title.length
+        title.append(address)
+        title.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            addressStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
     private fun onItemClick(item: BuddyRequestActionPresenter.Item) {
         // The response is sent before the dialog is dismissed.
         presenter.handleRequestResponse(item.action)
@@ -82,5 +117,10 @@
          * Bundle key under which the buddy request uri is read in onCreate.
          */
         const val BUDDY_REQUEST_URI = "BUDDY_REQUEST_URI"
+
+        /**
+         * Text size of the address in the title, relative to the size of the display name.
+         */
+        private const val ADDRESS_TEXT_SCALE = 0.75f
     }
 }
